Below API 23, scheduleRepeating can leave a consent record without any alarm. The callback gets a fresh updatedAt even when setting the alarm failed. A record still inside its interval is skipped even if its alarm is gone, for example after a reboot. In both cases the periodic work stops silently until the interval has passed.

Advance the record only when the alarm was really set. When no alarm is pending inside the interval, including after cancelAlarm, set one for the remaining time without calling the callback. The job path on API 23 and up should stay as it is.

Below API 23, scheduleRepeating does everything behind one condition, isIntervalElapsed(record). When that is true it tries to set an inexact repeating alarm, hands any failure to ResultReporter, and then calls the callback with updatedAt set to now. When it is false, nothing happens at all. The record's timestamp therefore serves as the only evidence that an alarm exists, and that evidence is wrong in two situations.

The first situation is a failed attempt. The runCatching block absorbs an exception from setInexactRepeating, and it also returns early when no AlarmManager is available. The callback sits after the block, so it runs in both cases. The KDoc even states this as the behaviour. If the callback stores the record, which it probably does, the next call sees a recent updatedAt and declines to try again.

The second situation is an alarm that was set correctly and then lost. Android does not keep alarms across a reboot, while a stored record keeps its updatedAt. After the restart, a call with that record fails the interval check and leaves the device without an alarm. Nothing in this branch ever asks the system whether the alarm is still there.

For the first problem, the job path already shows the right contract: dispatchIfAllowed returns whether the job was scheduled and ties the callback to that result. I want the alarm path to follow the same rule. A local armed flag becomes true only after setInexactRepeating has returned, and the callback runs only when the record was due and armed is true. I prefer this flag to making the block yield a Boolean, because the block then still produces a Unit result for ResultReporter::reportIfFailed, whose parameter type I would otherwise have to check.

For the second problem I need a way to detect a pending alarm. AlarmManager offers no direct query for this kind of alarm, but PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. A repeating alarm keeps its PendingIntent registered with the system, and a reboot clears both, so the lookup is a good proxy. The alternative is a stored "alarm is set" marker, but it would survive the reboot just as updatedAt does and would be wrong in the same way.

The proxy only holds if no PendingIntent outlives its alarm, and cancelAlarm breaks that today. It uses FLAG_CANCEL_CURRENT, which creates a new PendingIntent just to pass it to am.cancel, and it never cancels that new object. A later lookup could mistake it for a live alarm. So cancelAlarm should look up the existing operation with FLAG_NO_CREATE, stop if there is none, and otherwise cancel both the alarm and the operation. The same reasoning applies when setInexactRepeating throws: the operation has just been created, so I cancel it before rethrowing to the surrounding runCatching, which still reports the failure.

Lookup, creation and cancellation must all agree on request code 246, the action, the component and the mutability flag. At present scheduleRepeating and cancelAlarm each build these by hand, with a comment warning that they must match. A third copy for the lookup would make that more fragile, so I move the construction into one private function, alarmOperation, which takes only the flag that differs. It keeps the API 31 check, because cancelAlarm also runs on those versions and needs FLAG_MUTABLE there.

The next question is when a restored alarm should first fire. Using a full interval would be simple, but every reboot would then push the work back, and a device that restarts often might never reach it. I count from updatedAt instead: remainingDelay returns the interval minus the elapsed time, with a lower bound of zero and an upper bound of the interval. If updatedAt lies in the future because the clock was moved back, the upper bound limits the wait to one interval. If the requested interval is already over while the interval check still says no, which is possible if that check uses a different length, the delay is zero and the alarm becomes due immediately.

Restoring an alarm must not call the callback. The record is still in the same period, and moving updatedAt forward would extend that period each time an alarm is restored. A due record keeps its present timing: its first trigger is one full interval from now, and FLAG_CANCEL_CURRENT still replaces any earlier PendingIntent with the same identity.

Take an interval of 60000 ms and a record whose updatedAt is 30000 ms ago, with the interval check reporting that it has not elapsed, on a device that has just rebooted. Under the present lines the else-if is false, so no alarm is set. Under the new lines due is false, the FLAG_NO_CREATE lookup returns null, and the first trigger is about 30000 ms ahead, with repeats at roughly 60000 ms. The callback is not called. If the alarm were still pending, the lookup would return it and the block would end without touching it.

Now take a record with a null updatedAt, which I expect to count as due, and let setInexactRepeating throw. Today the exception is reported and the callback still receives a copy with updatedAt set to now. Under the new lines the exception is reported, the operation is cancelled, armed stays false and the callback is not called. The record keeps its null updatedAt, so the next call makes another full attempt. A missing AlarmManager ends the same way, except that there is no exception to report.

One consequence deserves attention. After cancelAlarm, a call to scheduleRepeating inside the interval currently does nothing on these old versions, whereas it will now set an alarm for the remaining time. I think that is right, because the caller is explicitly asking for scheduling and no alarm is pending. Any code that cancels and then still calls scheduleRepeating with the expectation of silence would notice, so its callers have to be checked. From API 23 on, scheduleRepeating still goes straight to scheduleJob, and the job part of cancelAlarm is not involved.

Tests should run on an API level below 23 and cover the combinations of due or fresh record with pending or missing alarm. They should pin down that a failed attempt calls no callback and leaves no PendingIntent behind, and that a fresh record with a pending alarm leaves that alarm alone. A restored alarm should start after the remaining time, also without a callback. A sequence of schedule, cancel and schedule again is worth its own case, because it fails if cancelAlarm leaves an operation registered. For remainingDelay, a future updatedAt and an elapsed time longer than the interval are the two boundaries to check.

@@ -2,6 +2,7 @@
  * Schedules periodic work for a consent record at most once per interval, then passes the record
  * to the callback with updatedAt set to now. On API 23 and up it uses a periodic job through
  * JobScheduling. Older versions use an inexact repeating alarm that broadcasts to PubReceiver.
+ * An alarm that got lost inside the interval is set again without a call to the callback.
  * cancelAlarm removes both.
  */
 package io.bravovia.lib.scheduler
@@ -33,38 +34,40 @@
     }
 
     /**
-     * Below API 23 the callback runs after the alarm attempt even when that attempt failed,
-     * because failures go only to ResultReporter.
+     * Below API 23 the callback runs only when the alarm was set, so after a failed attempt the
+     * next call tries again. Failures go to ResultReporter. A record inside its interval that has
+     * no pending alarm gets one for the time that is left, and the callback is not called for it.
      */
     suspend fun scheduleRepeating(interval: Long, record: ConsentRecord) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scheduleJob(interval, record)
-        } else if (isIntervalElapsed(record)) {
+        } else {
+            val due = isIntervalElapsed(record)
+            var armed = false
             runCatching {
                 val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                     ?: return@runCatching
-                val firstTrigger = SystemClock.elapsedRealtime() + interval
-                // API 31 and up needs an explicit mutability flag. FLAG_CANCEL_CURRENT replaces
-                // any earlier PendingIntent with the same identity.
-                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_CANCEL_CURRENT
+                // The system drops alarms on a reboot, so a fresh record alone does not prove that
+                // its alarm is still pending.
+                if (!due && alarmOperation(PendingIntent.FLAG_NO_CREATE) != null) return@runCatching
+                val firstDelay = if (due) interval else remainingDelay(interval, record)
+                val firstTrigger = SystemClock.elapsedRealtime() + firstDelay
+                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same identity.
+                val operation = alarmOperation(PendingIntent.FLAG_CANCEL_CURRENT) ?: return@runCatching
+                // A non-wakeup elapsed-realtime alarm first fires after firstDelay, then repeats at
+                // roughly the interval because the system batches it.
+                try {
+                    am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, interval, operation)
+                } catch (e: RuntimeException) {
+                    // If it stayed registered, the next lookup would take it for a pending alarm.
+                    operation.cancel()
+                    throw e
                 }
-                // The request code, action and component must match those in cancelAlarm, or
-                // cancel would not find this alarm.
-                val operation = PendingIntent.getBroadcast(
-                    context,
-                    246,
-                    Intent(246.toString())
-                        .setComponent(ComponentName(context.applicationContext, PubReceiver::class.java)),
-                    flags,
-                )
-                // A non-wakeup elapsed-realtime alarm first fires one interval from now, then
-                // repeats at roughly that interval because the system batches it.
-                am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, interval, operation)
+                armed = true
             }.let(ResultReporter::reportIfFailed)
-            callback(record.copy(updatedAt = System.currentTimeMillis()))
+            if (due && armed) {
+                callback(record.copy(updatedAt = System.currentTimeMillis()))
+            }
         }
     }
 
@@ -72,24 +75,29 @@
         runCatching {
             val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                 ?: return@runCatching
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
-            val operation = PendingIntent.getBroadcast(
-                context,
-                246,
-                Intent(246.toString())
-                    .setComponent(ComponentName(context.applicationContext, PubReceiver::class.java)),
-                flags,
-            )
+            val operation = alarmOperation(PendingIntent.FLAG_NO_CREATE) ?: return@runCatching
             am.cancel(operation)
+            // Cancelled as well, so that a later lookup does not report a pending alarm.
+            operation.cancel()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val scheduling = JobScheduling(context)
             JobScheduling.findBravoviaJobId(scheduling)?.let { scheduling.cancelJob(it.toInt()) }
         }
+    }
+
+    // The request code, action and component identify the alarm, so setting, finding and cancelling
+    // it all go through here. The result is null when FLAG_NO_CREATE finds nothing.
+    private fun alarmOperation(lookupFlag: Int): PendingIntent? {
+        // API 31 and up needs an explicit mutability flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            lookupFlag or PendingIntent.FLAG_MUTABLE
+        } else {
+            lookupFlag
+        }
+        val intent = Intent(246.toString())
+            .setComponent(ComponentName(context.applicationContext, PubReceiver::class.java))
+        return PendingIntent.getBroadcast(context, 246, intent, flags)
     }
 
     /**
@@ -121,4 +129,11 @@
         }
         return scheduled
     }
+
+    // Time left until one interval after updatedAt. It never exceeds the interval, so an updatedAt
+    // in the future does not push the alarm further away.
+    private fun remainingDelay(interval: Long, record: ConsentRecord): Long {
+        val elapsed = record.updatedAt?.let { System.currentTimeMillis() - it } ?: return interval
+        return (interval - elapsed).coerceAtLeast(0L).coerceAtMost(interval)
+    }
 }
